Port bindings given with -input: or -output: are silently dropped whenever the URI or filename itself contains an '=' (for example a query string such as doc?id=7). Values should be taken as everything after the first '=', while bindings with no value stay ignored.

Both the -output: branch in parse and addInput split their argument with split("\\=") and accept the binding only when exactly two parts come back. A value containing '=' produces three or more parts, so the binding is discarded with no message. For example, "-input:source=http://h/doc?id=7" splits into "source", "http://h/doc?id" and "7". That is three parts, so the source port is never bound. Likewise "-output:result=a=b.xml" never reaches theOutputMap, so the result is not written where the user asked. addOption already handles this by joining the remaining parts with '='. Ports are the odd ones out, and URIs with query strings are where this matters most.

The simplest consistent rule is to split once at the first '=': the port name cannot contain '=', but the target can. I put that in one small private helper that splitKeyValue both places call, so -input and -output follow the same rule. I leave addOption alone. Its join loop already gives the same result for non-empty values, and changing it is not needed for this.

The edge to watch is the empty value. Today "result=" is ignored because split drops trailing empty strings and leaves a single part. With a limit of 2, split returns "result" and "". So the helper must reject an empty value explicitly. Otherwise an empty target would go into the output map, and addInput would pass "" to makeURI. The helper returns null for no '=' and for an empty value. "=x" still yields an empty port name with value "x", exactly as today, so that case does not change. addInput keeps its try/catch and its error wrapping unchanged.

With the change, "-input:source=http://h/doc?id=7" binds source to that URI. "-output:result=a=b.xml" maps result to "a=b.xml", which XProcEngine.handleResults reads through getOutputMap. "-output:result=out/r.xml" still maps to "out/r.xml". Tests should cover an input URI with a query string, an output filename containing '=', and "-output:result=" still leaving the map without a result entry.

@@ -172,10 +172,10 @@
         addOption(s.substring(CMD_Option.length()));
       } else if (s.startsWith(CMD_Output)) {
         String _keyvalue = s.substring(CMD_Output.length()); 
-        // "-output:result=out.xml" gives ["result","out.xml"]. A value with a further '=' gives
-        // three parts, and a missing value gives one, so both are silently ignored.
-        String[] _results = _keyvalue.split("\\=");
-        if (_results.length == 2) {
+        // "-output:result=out.xml" gives ["result","out.xml"]. Everything after the first '=' is
+        // the target, so "-output:result=a=b.xml" writes to "a=b.xml". A missing value is ignored.
+        String[] _results = splitKeyValue(_keyvalue);
+        if (_results != null) {
           theOutputMap.put(_results[0], _results[1]);
         }
       } else {
@@ -232,6 +232,18 @@
   }
   
   /**
+   * Splits "name=value" at the first '=' only, so the value may contain further '=' characters.
+   * Returns null if there is no '=' or the value is empty.
+   */
+  private static String[] splitKeyValue(String s) {
+    String[] _keyvalue = s.split("\\=", 2);
+    if (_keyvalue.length != 2 || _keyvalue[1].isEmpty()) {
+      return null;
+    }
+    return _keyvalue;
+  }
+
+  /**
    * Creates the shared input object on first use; it is the same one getInput later fills with
    * options.
    */
@@ -240,10 +252,10 @@
       this.theInput = new XProcInput(theConfiguration);
     }
     try {
-      String[] _keyvalue = s.split("\\=");
-      // Only "port=uri" with exactly one '=' binds a port; other shapes are dropped without an
-      // error.
-      if (_keyvalue.length == 2) {
+      String[] _keyvalue = splitKeyValue(s);
+      // "port=uri" binds a port; the uri may itself contain '=' (as in a query string). Shapes
+      // without a value are dropped without an error.
+      if (_keyvalue != null) {
         this.theInput.addInput(_keyvalue[0], new XProcSource(makeURI(_keyvalue[1],systemID)));
       }
     } catch (Exception e) {
